An order goods line keeps its unit price and its subtotal as separate strings from the server. When the subtotal is missing or blank, asking the bean for it returns null or an empty string. A screen that shows the subtotal then shows nothing, even though the unit price and quantity on the same line are enough to work it out. When no subtotal is supplied, the line should report unit price times quantity instead. A subtotal that is present must come back unchanged. The parcelled data must stay exactly as received.

Today the subtotal accessor returns the `d_total` field exactly as it was set. The bean gets it from the order data, probably through JSON mapping, and through the Parcel constructor when `OrderDetailBean` or `OrderBean` rebuild their goods lists. If the server leaves out the subtotal, the field stays null. If it sends an empty value, the field holds an empty string. Either way the getter passes that straight on. The comment above `d_price` already admits that the bean never relates price, quantity and subtotal. The result is that a line can have a perfectly good `d_price` and `d_num` and still report no subtotal.

I want the getter to fill in that gap and to do nothing more. If `d_total` holds any non-blank text, it is returned untouched. The server may well apply discounts or rounding that a simple product would not reproduce, so I will not override a value that is present, nor compare it against the product. Only when `d_total` is null or blank does the getter compute `d_price` times `d_num`.

I do the arithmetic with `BigDecimal`, parsing the trimmed price string and multiplying by `BigDecimal.valueOf(d_num)`. Money as a string parsed into a double would give results like 37.499999 for some inputs. `BigDecimal` keeps the price's own scale, so "12.50" times 3 yields "37.50" through `toPlainString`, which is how a price string would normally read. This needs an import of `java.math.BigDecimal`, which is standard library.

The computation lives in a small private helper. It returns null when it cannot produce a number: when `d_price` is null or blank, or when parsing throws `NumberFormatException`, for example if the price carries a currency sign. In that case the getter falls back to returning `d_total` as it is, so a line that gave null before still gives null, and an empty string still gives an empty string. Nothing new is thrown to callers.

Take price "12.50", quantity 3 and no subtotal. Today `getD_total` returns null. With the change it returns "37.50". Price "8", quantity 2 and subtotal "" give "" today and "16" afterwards. Price "12.50" with subtotal "30.00", which is perhaps a discounted line, gives "30.00" both before and after. Price "abc" with no subtotal gives null both before and after. A quantity of 0 with price "12.50" and no subtotal now reports "0.00", which matches what the line actually costs.

The field stays private and is still written raw. `writeToParcel` keeps calling `dest.writeString(this.d_total)`, not the getter. That keeps the parcel format and the 13-value order exactly as they are, and a round trip through `OrderDetailBean`'s typed list still restores a missing subtotal as missing rather than as a derived value. That matters because the derived value would otherwise look like server data after unparcelling. I will say so in the `writeToParcel` comment. I will also rewrite the comment above `d_price`, since its claim that the bean does no check on these fields stays right only in part. The setter and every other accessor stay as they are. The order screens in the program read the price, sku, name, image and quantity, and those results do not change.

A test should pin down four things. A present subtotal is returned verbatim, including one that disagrees with the product. A null or blank subtotal is replaced by the exact `BigDecimal` product with the price's scale, as in "12.50" and 3 giving "37.50". A missing or unparseable price leaves the original null or empty value in place. Finally, writing a bean with a null subtotal to a Parcel and reading it back through `CREATOR` leaves the field null, while the getter on the copy still derives the same "37.50".

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsDetailBean implements Parcelable {
     private int d_id;// 主键
     private int d_orderId;// 订单id
     private int d_productId;// 商品id
     private int d_num;// 商品数量
     /**
-     * Price and subtotal are strings, so checking d_price times d_num against d_total needs both
-     * parsed first; the bean itself does no such check.
+     * Price and subtotal are strings. The bean does not check d_price times d_num against d_total,
+     * but when d_total is missing or blank, getD_total derives it from d_price and d_num instead.
      */
     private String d_price;// 商品单价
     private String d_total;// 小计
@@ -68,7 +70,27 @@
         this.d_price = d_price;
     }
     public String getD_total() {
-        return d_total;
+        if (d_total != null && !d_total.trim().isEmpty()) {
+            return d_total;
+        }
+        String computed = computeSubtotal();
+        return computed != null ? computed : d_total;
+    }
+
+    /**
+     * Unit price times quantity, keeping the price's scale. Returns null when d_price is missing,
+     * blank or not a plain number, so getD_total can fall back to the stored value.
+     */
+    private String computeSubtotal() {
+        if (d_price == null || d_price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(d_price.trim());
+            return price.multiply(BigDecimal.valueOf(d_num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setD_total(String d_total) {
         this.d_total = d_total;
@@ -115,7 +137,8 @@
 
     /**
      * flags is ignored. All 13 values are written in declaration order, ints and strings alike,
-     * and null strings pass through as null.
+     * and null strings pass through as null. d_total is written as stored, never the subtotal
+     * that getD_total may derive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
